Keeping the challenge plan current repeats work on data that has not changed. Each time the list of saved walks is emitted, every route is decoded and mapped to tiles again, so saving one walk costs more the longer the history is. The stored challenge JSON is decoded again even when its text is the same as last time. Judging an area walk measures every point even after the answer is settled. Make the cost follow what is new or still undecided, so that long histories and long walks stay cheap. Plans, tiles, verdicts and the stored JSON must not change.

The largest cost sits in `walkedPlaces`. Its `map` receives the complete list of walks on every emission of `observeAll()`, and the `flatMap` inside runs `decodePolyline` and `TileGrid.tilesAlongRoute` for each of them before `toSet()` merges the result. Nothing survives from one emission to the next. The flow runs on `Dispatchers.Default`, so this is not main-thread work, but it still burns CPU and delays the plan in proportion to the whole history.

Take a history of walks A and B, to which walk C is then added. Today the first emission decodes two routes and the second decodes three, five in total, although only three different routes exist. With 200 saved walks, adding one costs 201 decodes for a single new route. What I want is three decodes in the first case and one for the new walk in the second.

The tiles of a route depend only on its polyline text, because that text is the only input to the two calls. I therefore key the remembered tiles by the polyline itself. A walk's id would be a smaller key, but it would give stale tiles if a route were ever rewritten under the same id. Hashing and comparing the text is linear in its length, yet far lighter than decoding coordinates and walking a grid. Two walks with identical polylines also share one decode.

The memory must not grow without bound, and a deleted walk must stop contributing. `WalkedTiles.update` therefore builds a fresh map for each list, takes entries from the previous map where it can, and then replaces the previous map. If A is deleted from A, B and C, the next map holds only B and C, and the returned set is built only from those two. A merged set that only ever grows would be quicker still, but it would keep the tiles of deleted walks, which today's code does not do.

I store each route's tiles as a `LongArray` after removing duplicates, since this data stays alive for as long as the flow is collected and an array of longs is much smaller than a set of boxed ones. The polyline strings are retained as keys too. That is the price of the change, and it is bounded by the current list of walks. The union is still rebuilt for every emission, in the same first-seen order as before, so no downstream consumer receives a set that later changes under it.

The holder of this memory is mutable, so its lifetime matters. I create it inside a `flow` builder, which gives every collector its own instance, and each instance is used sequentially by one collection. A property on the repository would be shared by concurrent collectors and would need locking. The call to `container.database.walks().observeAll()` stays outside the builder, so it still happens when `state` is built and not at first collection.

I considered suppressing an emission when the merged set equals the previous one. I leave that out on purpose. The plan depends on the day, and a walk emission is probably one of the things that makes it recompute after midnight, so dropping emissions could change when the plan moves on. Each list of walks still yields exactly one set.

The second repeated cost is `parseState`. It decodes its argument on every call, and the lambda that computes the plan calls it with the `challengeStateJson` of the settings. A location, weather or walk update therefore probably decodes the same text once more. Remembering just the last text and its state is enough, because there is one current value at a time. A larger cache would only hold states that have already been superseded.

For the same JSON passed twice, today's code runs the decoder twice and returns two equal objects. With `lastParsed`, the second call compares the strings and returns the first object. If the text differs, it is decoded and replaces the remembered one. Null still gives the empty `ChallengeState`, and so does text such as a lone opening brace. I remember only successful decodes, so a failure is tried again as it is now and can never mask a later good result.

Plan computation and saving can call `parseState` from different threads. The text and the state therefore live together in one `ParsedState` object behind a volatile field, so a reader cannot pair a new text with an old state. Two threads that miss at the same moment both decode, which is harmless. Handing out the same object twice is safe only if `ChallengeState` is never modified in place. That is probably so, given that updates go through functions returning a state, but it still has to be checked before this goes in.

The third cost is the area verdict in `evaluateWalk`. After the distance floor passes, `path.count` measures every point with `haversineDistance`, and only then compares the count with `path.size / 2`. The answer is often known much earlier. It is yes as soon as enough near points are found, and no as soon as too many far ones make that number unreachable. `staysNear` tracks both and stops at whichever comes first.

With 9 points, `path.size / 2` is 4. If all 9 are within 400 m, the present lines measure 9 distances and see that 9 is at least 4, while the new loop returns true after 4. If all 9 are farther away, the present lines again measure 9 and find 0. The new loop tolerates 5 far points and returns false at the sixth, because at most 3 points remain. A path with 3 near and 6 far points is false both ways, and one with 4 near and 5 far is true both ways.

The small paths need care, since the required count is zero for them. An empty path that meets the distance floor is accepted today because 0 is at least 0, and `staysNear` falls through its loop and returns true as well. A single point is accepted wherever it lies, and the new loop agrees, because one far point only brings `farLeft` to 0. That point is still measured, so a challenge without a place fails on `place!!` exactly when it did before, and an empty path still never touches the place. The distance floor is still tested first.

Tests should pin the area boundary with 0, 1, 2 and 9 points, including 3 and 4 near ones out of 9 in different orders, against the plain count. For tiles, feeding the lists A and B, then A, B and C, then B and C should give the same sets as decoding everything each time, with A's own tiles gone at the end. For the JSON, a valid text, a broken text and the valid text again should give the valid state, the empty state and the valid state.

@@ -4,7 +4,8 @@
  * judges whether a finished walk completes its place's challenge. Each challenge's state is kept
  * as JSON in preferences. refreshCity updates the selected location and then refreshes stats and
  * places for the configured city, and saveTodayState reads that JSON, advances it to today,
- * applies a change and writes it back.
+ * applies a change and writes it back. Work on unchanged data is not repeated: the tiles of routes
+ * that were already decoded and the state parsed from the last JSON are reused.
  */
 package com.selterix.app.challenge
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -46,6 +49,12 @@
      */
     private val jsonCodec = Json { ignoreUnknownKeys = true }
     /**
+     * The last JSON that parseState decoded, with its state. One object holds both, so a reader on
+     * another thread never pairs a text with the state of a different one.
+     */
+    @Volatile
+    private var lastParsed: ParsedState? = null
+    /**
      * Null until refreshCity gets a fix; it feeds both the state flow and placeTracker.
      */
     private val selectedCity = MutableStateFlow<LatLon?>(null)
@@ -55,10 +64,13 @@
      * outside every city, or null without a city or an option.
      */
     val state = run {
-        // The walked tiles (TileGrid) of every saved walk's route.
-        val walkedPlaces = container.database.walks().observeAll()
-            .map { walks -> walks.flatMap { TileGrid.tilesAlongRoute(decodePolyline(it.polyline)) }.toSet() }
-            .flowOn(Dispatchers.Default)
+        val savedWalks = container.database.walks().observeAll()
+        // The walked tiles (TileGrid) of every saved walk's route. Each collector has its own
+        // WalkedTiles, so only routes that are new to it are decoded.
+        val walkedPlaces = flow<Set<Long>> {
+            val walkedTiles = WalkedTiles()
+            emitAll(savedWalks.map { walks -> walkedTiles.update(walks.map { it.polyline }) })
+        }.flowOn(Dispatchers.Default)
         // No step average is kept here: 0 lets the plan's target fall back to the day's goal.
         val base =
             combine(container.preferences.settings, container.syncManager.status) { settings, syncStatus ->
@@ -94,10 +106,7 @@
                 // / 2 is 4, so 4 points within 400 m suffice.
                 ChallengeMode.Area -> {
                     val goal = challenge.distanceM
-                    val near =
-                        meters >= goal * 0.8 &&
-                            path.count { point -> haversineDistance(point, challenge.place!!.loc) <= 400.0 } >= path.size / 2
-                    near
+                    meters >= goal * 0.8 && staysNear(path, challenge)
                 }
                 // With distanceM 2000, at least 1800 m is needed.
                 ChallengeMode.Distance ->
@@ -108,6 +117,27 @@
             saveTodayState { it.withCompleted(placeId) }
         }
         return completed
+    }
+
+    /**
+     * Whether at least path.size / 2 points lie within 400 m of the challenge's place. Stops
+     * measuring as soon as the remaining points cannot change the answer.
+     */
+    private fun staysNear(path: List<LatLon>, challenge: Challenge): Boolean {
+        // With 9 points, the 4th near point settles it as true and the 6th far one as false.
+        var nearLeft = path.size / 2
+        var farLeft = path.size - nearLeft
+        for (point in path) {
+            if (haversineDistance(point, challenge.place!!.loc) <= 400.0) {
+                nearLeft--
+                if (nearLeft <= 0) return true
+            } else {
+                farLeft--
+                if (farLeft < 0) return false
+            }
+        }
+        // Reached with nothing left to find only by paths of 0 or 1 points, which need no near one.
+        return nearLeft <= 0
     }
 
     /** The name RefreshCoroutine and SyncCoroutine call refreshCity by. */
@@ -157,14 +187,49 @@
     }
 
     /**
-     * Null or undecodable JSON gives an empty state instead of an error.
+     * Null or undecodable JSON gives an empty state instead of an error. The same JSON as in the
+     * last successful call gives the same state object, without decoding it again.
      */
     fun parseState(json: String?): ChallengeState {
         if (json != null) {
+            lastParsed?.takeIf { it.json == json }?.let { return it.state }
             runCatching {
                 jsonCodec.decodeFromString(ChallengeState.serializer(), json)
-            }.getOrNull()?.let { return it }
+            }.getOrNull()?.let { parsed ->
+                lastParsed = ParsedState(json, parsed)
+                return parsed
+            }
         }
         return ChallengeState(null, null, null, emptyList())
     }
+
+    private class ParsedState(val json: String, val state: ChallengeState)
+
+    /**
+     * Keeps the tiles of each route from one list of walks to the next. It is not thread-safe and
+     * belongs to a single collector.
+     */
+    private class WalkedTiles {
+        private var tilesByPolyline: Map<String, LongArray> = emptyMap()
+
+        /**
+         * Returns the tiles of all given routes as a new set, decoding only the routes that were
+         * not in the previous list.
+         */
+        fun update(polylines: List<String>): Set<Long> {
+            // A fresh map drops the routes of walks that are no longer saved.
+            val current = HashMap<String, LongArray>()
+            val walked = LinkedHashSet<Long>()
+            for (polyline in polylines) {
+                // A route that occurs twice in the list adds nothing the second time.
+                if (polyline in current) continue
+                val tiles = tilesByPolyline[polyline]
+                    ?: TileGrid.tilesAlongRoute(decodePolyline(polyline)).toSet().toLongArray()
+                current[polyline] = tiles
+                for (tile in tiles) walked.add(tile)
+            }
+            tilesByPolyline = current
+            return walked
+        }
+    }
 }
